The "open notification settings" shortcut assumes the system always has a screen for the app's notification settings. On system builds that ship no such screen, the launch finds nothing to open and the app crashes, for example when the message list sends the user there after finding notifications turned off. The shortcut should instead open the app's details page in system settings, which still leads to the notification switches. If even that page is missing, it should open the main settings screen. Devices that have the proper screen should behave exactly as today.

Today gotoSetting builds one intent from the SDK level. On 26 and up it uses ACTION_APP_NOTIFICATION_SETTINGS with the standard package extra. From 21 to 25 it uses the same action with the "app_package" and "app_uid" extras. Below 21 it uses ACTION_APPLICATION_DETAILS_SETTINGS with a package data URI. It then sets FLAG_ACTIVITY_NEW_TASK and calls activity.startActivity without checking anything. If no activity on the device handles the intent, startActivity throws ActivityNotFoundException. Nothing in the method catches it, so the crash reaches the caller. The message list calls gotoSetting right after isNotificationEnabled reports false, so this is a normal user path, not an odd corner.

The need is a fallback that still gets the user close to where they meant to go. The app details page is the obvious choice: the pre-21 branch already relies on it, and it usually links on to the app's notification switches. If a build lacks even that, the general settings screen is a last resort that practically every device has.

I want to check whether an intent can be launched before launching it, not catch the exception afterwards. Intent.resolveActivity with the activity's PackageManager returns null when nothing matches. That lets me step down the chain in order and keep the final startActivity call as it is. Catching ActivityNotFoundException would need a nested try for each step, and it would swallow failures in a way that hides what was actually opened.

The pre-21 branch and the fallback build the same details intent, so I move that into one small private helper. The else branch then just reassigns intent from the helper. The discarded empty Intent from the top of the method costs nothing, and the two newer branches stay exactly as they are, extras included. The fallback must be a fresh intent rather than the old one with its action changed. Otherwise the "app_package" or EXTRA_APP_PACKAGE extras would ride along to a screen that does not expect them. The new-task flag is set after the choice is made, so it applies to whichever intent wins. resolveActivity ignores launch flags, so checking before setting the flag changes nothing.

Two examples. On an SDK 23 build with no handler for the notification settings action, the present code throws ActivityNotFoundException from startActivity. With the change, resolveActivity returns null for that intent, the details intent for the package resolves, and that page opens. On a stock SDK 28 device, the notification settings intent resolves on the first check, no fallback is taken, and the same screen opens with the same package extra as now.

Edge cases. Below 21 the starting intent is already the details intent, so a failed check rebuilds the same intent and then falls back to the general settings screen. That is wasteful but harmless. If the general settings screen also fails to resolve, I still call startActivity as before rather than invent a silent no-op. That keeps the old failure on a truly broken device instead of hiding it, and keeps the change to adding fallbacks only. The package name still comes from ContextUtil.getPackageName(), as in every branch today.

Other changes follow from this. The method needs PackageManager imported for the local variable. The file header says the methods do not call one another. That stops being true once gotoSetting uses a helper, so the header should say the public methods do not call one another, and it should mention the fallback. The SDK-branch comment inside gotoSetting stays accurate.

A test should stub the package manager so the notification settings intent does not resolve. It should then assert that the started intent has action ACTION_APPLICATION_DETAILS_SETTINGS, the package URI, and FLAG_ACTIVITY_NEW_TASK. A second case should make both of those fail to resolve and expect ACTION_SETTINGS. A third should confirm that a resolvable notification intent on SDK 26 is started unchanged, with its package extra.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the app's window and system settings: collapsing the notification shade,
  * fading window alpha, reading screen width, hiding the soft keyboard, opening the app's
- * notification settings and checking whether notifications are allowed. The methods keep no state
- * and do not call one another. Several branch on the SDK level, and the status bar and older
+ * notification settings (falling back to the app details page or the main settings screen when the
+ * device has no such screen) and checking whether notifications are allowed. The methods keep no
+ * state and the public ones do not call one another. Several branch on the SDK level, and the
+ * status bar and older
  * notification checks reach hidden framework members through reflection.
  */
 package com.velnetec.wat.utils;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -120,12 +123,30 @@
             intent.putExtra("app_package", ContextUtil.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
         } else {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
+            intent = buildAppDetailsIntent();
+        }
+        // Some system builds ship no screen for the notification settings action, so the app
+        // details page is opened instead, and the main settings screen if even that is missing.
+        PackageManager packageManager = activity.getPackageManager();
+        if (intent.resolveActivity(packageManager) == null) {
+            intent = buildAppDetailsIntent();
+            if (intent.resolveActivity(packageManager) == null) {
+                intent = new Intent(Settings.ACTION_SETTINGS);
+            }
         }
         // Adds the new-task flag to the launch intent.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds a fresh intent for this app's details page in the system settings, carrying none of
+     * the notification settings extras.
+     */
+    private static Intent buildAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", ContextUtil.getPackageName(), null));
+        return intent;
     }
 
     public static boolean isNotificationEnabled(Activity activity) {
